The exam record list refetches from page 1 on every learning progress event, even when it is not on screen. A learner working through exercises elsewhere can trigger several such fetches, and nobody sees any of them but the last. Whoever creates the list should be able to ask for these reloads to wait until the list is back in the foreground, where however many missed events lead to a single reload. This should be opt-in through a `deferReload` choice at creation. Lists created without it must keep reloading at once, as they do today.

The bus subscription in `setListener` treats every `EventProgressBean` alike: it sets `currentPage` to 1 and calls `initData()`. Nothing there asks whether the fragment is in the foreground. That is right for a list the learner is looking at, because the rows then follow the progress. For a list behind another screen it means a request per event, and each later one makes the earlier ones pointless.

The subscription is handed to `registerInBus(this)`, so it probably lives until the fragment is unregistered somewhere in the base class, which I would expect to be well after a mere pause. I know that `LearningProgressFragment` builds this list with `create(type)` alone and adds it under a title, probably as one tab among several. Being alive but not in the foreground is therefore likely to be an ordinary state for it.

Simply ignoring events while paused would be wrong, since the list would then come back with old records. The event has to be remembered. One boolean is enough, because the handler never reads anything from the event: the only fact that matters is that something changed since the last load. A counter or a queue of events would carry information nobody uses. So I keep a `reloadPending` flag, set it when an event arrives while the fragment is not resumed, and act on it in `onResume`.

I considered making this the behaviour for everyone. It is tempting, but it changes when the request goes out, and existing callers or tests may count on the list refreshing behind another screen. An optional second parameter on `create`, defaulting to false, leaves `create(type)` compiling and behaving as it does now. The value belongs in the arguments bundle next to `type`, not in a plain property set on the instance, because the platform hands the arguments back when it recreates a fragment, while a property set by the caller would be lost. A missing key reads as false, the same as the default.

Take a list created with `create("3")` that is paused while three progress events arrive. Under the present lines `currentPage` is set to 1 and `initData()` is called three times, all out of sight. Under the new lines the result is the same, because `deferReload` is false and the condition in the handler goes straight to the reload. With `create("3", deferReload = true)` the three events only set `reloadPending` to true, three times over, and no load is started. When the fragment resumes, the flag is found set, it is cleared, and `initData()` runs once from page 1.

For a deferring list that is already resumed, `!isResumed` is false, so an event reloads immediately. That matters: the option is about work done out of sight, and it must not make a list on screen lag behind. On an ordinary resume with no event missed, the flag is false and `onResume` does nothing beyond calling the parent, so returning to the list does not cost a request by itself.

The flag also has to be dropped when a refresh begins by another route. If the view is rebuilt while a reload is pending, the base class probably starts a first-page load of its own before the fragment resumes, and a second one straight after would be waste. So `loadData` clears `reloadPending` whenever `refresh` is true. I clear it at the start of the load and not when the answer arrives, because an event that comes in while the request is under way may describe a change the answer does not contain, and it should still count as missed. The price is that a reload which fails is not tried again on the next resume, and I accept that, since a failed reload after an event is not repeated by the handler today either.

The immediate path and the resume path need the same steps, so they share `reloadFromFirstPage`, which clears the flag, resets `currentPage` and calls `initData()`. Clearing it there as well means the resume path does not depend on how `initData()` reaches `loadData`, which I have not confirmed. Otherwise a flag left standing could cause a reload on every resume.

There is a limit I want written down where the option is declared. "In the foreground" here means the resumed state. A pager that keeps its neighbouring pages resumed, or a parent that merely hides the fragment, will still see immediate reloads. Following visibility through every kind of container would need more hooks and knowledge of the parent, and the resumed state is the signal the fragment has on its own.

A test should pin down both modes. With the default, an event posted while the fragment is paused triggers a page 1 request at once. With deferral, several events posted while paused trigger none, resuming triggers exactly one for page 1, and pausing and resuming again with no new event triggers no more. A further case should post an event to a resumed deferring list and expect an immediate request, and another should recreate the fragment from its saved state and check that it still defers.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of exam progress records for the subject code passed in at creation, and
- * appends each fetched page to the adapter. The fragment's argument sets both the request
+ * appends each fetched page to the adapter. The fragment's type argument sets both the request
  * parameter and the adapter's subjectCode. Each progress event on the bus restarts loading from
- * page 1, so the list stays in step with progress changes made elsewhere.
+ * page 1, so the list stays in step with progress changes made elsewhere. A fragment created with
+ * deferReload holds that restart back until it is resumed.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -23,12 +24,16 @@
 class LearningExamRecordFragment:BaseListFragment() {
     companion object Factory{
         /**
-         * Build instances through this method, because type is read back from the arguments under
-         * the same "type" key.
+         * Build instances through this method, because type and deferReload are read back from the
+         * arguments under the same "type" and "deferReload" keys.
+         *
+         * With deferReload set, progress events that arrive while the fragment is not resumed lead
+         * to one reload on the next resume. A container that keeps the fragment resumed while it
+         * is out of sight still gets immediate reloads.
          */
-        fun create(type: String):LearningExamRecordFragment{
+        fun create(type: String, deferReload: Boolean = false):LearningExamRecordFragment{
             return LearningExamRecordFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf("type" to type, "deferReload" to deferReload)
             }
         }
     }
@@ -38,6 +43,17 @@
      * then sent as the request type.
      */
     private val type: String by lazy { arguments?.getString("type") ?: "" }
+
+    /**
+     * Whether progress events wait for the next resume instead of reloading out of sight. Off
+     * when the argument is missing.
+     */
+    private val deferReload: Boolean by lazy { arguments?.getBoolean("deferReload") ?: false }
+
+    /**
+     * Set when a progress event was held back, and cleared as soon as a refresh starts.
+     */
+    private var reloadPending = false
     private val api by lazy { RetrofitClient.instance.create(LearningProgressApi::class.java) }
 
     override val mAdapter: LearningExamRecordAdapter = LearningExamRecordAdapter()
@@ -51,6 +67,11 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // Any refresh makes up for the events held back so far. Events that arrive after this
+        // point may not be covered by the response, so they count again.
+        if(refresh){
+            reloadPending = false
+        }
         // Each request asks for currentPage of this subject and is launched in the fragment's
         // scope.
         launchNet(
@@ -78,15 +99,33 @@
     }
 
     override fun setListener() {
-        // Reload from the first page whenever learning progress changes
+        // Reload from the first page whenever learning progress changes, or only note the change
+        // when reloads are deferred and the fragment is not in the foreground
         Bus.bus.ofType(EventProgressBean::class.java).subscribe {
-            currentPage = 1
-            initData()
+            if(deferReload && !isResumed){
+                reloadPending = true
+            }else{
+                reloadFromFirstPage()
+            }
         }.registerInBus(this)
     }
 
     override fun layoutManager() = LinearLayoutManager(mContext)
 
+    override fun onResume() {
+        super.onResume()
+        // However many events were held back, one reload covers them all
+        if(reloadPending){
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        currentPage = 1
+        initData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
